The balance application list always shows every application, so a user who only cares about, say, the ones still pending submission has to scan the whole list by eye. The list should be able to narrow itself to a single state code, and go back to showing everything, without the caller having to re-filter and re-send the data each time. The filter must still apply when fresh data arrives. The state column should also stop showing a leftover label from a recycled row when an item's code has no label.

Today the adapter holds one list, `list`, and every method reads from it directly. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index into it by position, and `setData` replaces it and calls `notifyDataSetChanged`. There is no notion of showing a subset, so whatever the caller hands over is exactly what the ListView displays. In the program, the cost screen builds the adapter with only a context and then feeds it with `setData` from a parsed JSON array, so any narrowing would today have to happen in that screen before every call.

The state column is what a user would most naturally narrow by, since it is the only field with a small fixed set of meaningful values. In `getView` the code reads `data.getState()` and calls `equals` on it, setting 待提交 for "00", 审核中 for "01" and 驳回 for "03". Any other code leaves `tvState` alone. Because rows are recycled through the ViewHolder in the tag, a row that last showed "00" and is reused for an item with code "02" keeps showing 待提交. The comment above that block admits this and also notes that a null state would throw, since `equals` is called on the value itself.

I want the filter to live inside the adapter, keyed by the same state codes the adapter already knows. I keep `list` as the full data and add a second field, `shown`, holding what the ListView should actually see, plus a `stateFilter` string. A null filter means show everything, in which case `shown` is simply the same reference as `list`; no copy is made. A non-null filter builds a new `ArrayList` of the items whose state equals the filter. I compare with `stateFilter.equals(item.getState())`, so an item with a null state just fails to match instead of throwing.

The alternative the code itself hints at would be to filter in the caller and pass the result into `setData`. That works, but then the adapter forgets the full list, and switching back to "all" means the caller has to keep its own copy and resend it. Keeping both inside the adapter means `setData` can keep the filter in force when the data refreshes, which is the behaviour I want: new data from the server should appear already narrowed to whatever the user picked.

The recomputation goes into one private method, `applyFilter`, called from three places: the constructor that takes a list, `setData`, and the new public `setStateFilter`. The two shorter constructors leave both `list` and `shown` null, which `getCount` already treats as empty, so they need no change. `setStateFilter` stores the code, recomputes and notifies; a matching `getStateFilter` lets a screen restore its selector state. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` still returns the position, which now means the position in the filtered view; nothing in the adapter treats it as an index into the full data, so that stays consistent.

For the label, I pull the mapping out into a private static `stateLabel` that returns the Chinese text for "00", "01" and "03" and an empty string for anything else. Writing it as `"00".equals(state)` and so on makes null safe as a side effect of the constant-first comparison. `getView` then always calls `setText` on `tvState`, so a recycled row can no longer carry an old label into an item whose code has none. I do not invent a label for "02" or any other code, since nothing in this file says what those codes mean; an empty column is the honest display.

That is a visible difference for callers: items with codes outside the three known ones now show a blank state instead of whatever the recycled row had, and an item with a null state now renders with a blank label instead of crashing the list. Both are what the comment in `getView` was warning about, so I rewrite that comment to describe the new mapping rather than leave it claiming state must be non-null.

For existing calls nothing changes shape. With no filter set, `shown` is `list`, so `setData(x)` followed by `getCount()` gives `x.size()` exactly as before, and `getItem(i)` returns the same object. The cost screen's `new BalanceGeneralAdapter(this)` followed by `setData(...)` compiles and behaves the same, apart from the label cases above.

Take data with states "00", "02", "01" in that order. Today `getCount` is 3, and if the row for "02" reuses the view from "00" it shows 待提交. With the new code and no filter, `getCount` is still 3 and the "02" row shows an empty label. After `setStateFilter("01")`, `getCount` is 1 and `getItem(0)` is the third item, whose label is 审核中. If `setData` then delivers a new list with states "01", "01", "03", the filter is still "01" and `getCount` is 2. `setStateFilter(null)` brings it back to 3.

One edge worth noting is a filter set while `list` is null: `applyFilter` checks for a null list first and leaves `shown` null, so `getCount` reports 0 and nothing else is touched. Another is a filter that matches nothing, which yields an empty `ArrayList` and a count of 0 rather than null. Calling `getItem` with an out-of-range position still throws from the list, as it did before; I am not changing that contract.

The filtered copy is rebuilt on every `setData` and `setStateFilter`, which is linear in the list size. These lists are one person's balance applications, so the cost is negligible, and rebuilding keeps `shown` trivially in step with `list` without any incremental bookkeeping. I need `java.util.ArrayList` imported for the copy; `List` is already imported.

A test should pin down that with no filter the count and items match the input exactly, that a filter keeps order and only matching items, that `setData` reapplies an existing filter, that clearing the filter restores the full list, that an item with a null state neither matches a filter nor crashes `getView`, and that a recycled row bound to an unknown code ends up with empty state text.

@@ -15,12 +15,17 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.BalanceGeneral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceGeneralAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BalanceGeneral> list;
+	// The items actually displayed: the same reference as list when no state filter is set,
+	// otherwise a copy holding only the items whose state matches stateFilter.
+	private List<BalanceGeneral> shown;
+	private String stateFilter;
 
 	public BalanceGeneralAdapter() {
 		super();
@@ -35,21 +40,51 @@
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void setData(List<BalanceGeneral> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose state code equals the given one, such as "00", "01" or "03".
+	 * Pass null to show every item again. The filter stays in force across later setData calls.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	private void applyFilter() {
+		if (list == null || stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<BalanceGeneral> filtered = new ArrayList<BalanceGeneral>();
+		for (BalanceGeneral item : list) {
+			if (stateFilter.equals(item.getState())) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,23 +114,27 @@
 
 		// A recycled row keeps the views of an earlier position, so the text fields are set again
 		// here for the current item.
-		BalanceGeneral data = list.get(position);
+		BalanceGeneral data = shown.get(position);
 		vh.tvProject.setText(data.getProjectName());
 		vh.tvSMonth.setText(data.getStartMonth());
 		vh.tvEMonth.setText(data.getEndMonth());
 
-		// state must be non-null, because equals is called on it. Only 00 (待提交, pending submit),
-		// 01 (审核中, under review) and 03 (驳回, rejected) set a label; other codes leave tvState
-		// untouched.
-		String state = data.getState();
-		if (state.equals("00")) {
-			vh.tvState.setText("待提交");
-		} else if (state.equals("01")) {
-			vh.tvState.setText("审核中");
-		} else if (state.equals("03")) {
-			vh.tvState.setText("驳回");
+		// The state label is always set, so a recycled row never keeps an earlier item's label.
+		vh.tvState.setText(stateLabel(data.getState()));
+		return convertView;
+	}
+
+	// Only 00 (待提交, pending submit), 01 (审核中, under review) and 03 (驳回, rejected) have a
+	// label; any other code, or a null state, shows an empty label.
+	private static String stateLabel(String state) {
+		if ("00".equals(state)) {
+			return "待提交";
+		} else if ("01".equals(state)) {
+			return "审核中";
+		} else if ("03".equals(state)) {
+			return "驳回";
 		}
-		return convertView;
+		return "";
 	}
 
 	public class ViewHolder {
